Stepping through booked sessions on the My Facilities screen goes back to the server on every arrow tap. The arrows vanish while the fetch runs, and if it fails they stay hidden with the position already moved. The header is also never cleared: if a newer reply has fewer bookings, the old title, date, status and cancel button stay on screen and can cancel a booking that is no longer listed. A cancel restarts the whole screen and sends the user back to the first booking. The arrows should move through the last reply without a fetch, and the header should always show that reply. After a cancel, the user should stay on the same booking.

Today the header over the list is filled only as a side effect of parsing a reply. For each row with a non-null id_facilities, ParseJSonResponse compares the running status_count with status_id. It shows the previous image when a booking lies before the chosen one and the next image when one lies after it. Only the booking whose index equals status_id writes the title, the showdate and the status label, sets curId, and makes the header and cancel button visible. So the header is not a view of the current position. It is whatever the last matching row happened to write.

Two problems follow from that. The first is stepping. The next and previous images hide both arrows, change status_id and call JSON_HTTP_CALL. Nothing else happens until a reply is parsed. The error listener only shows a toast and stops the spinner. Say there are three bookings, status_id is 0 and the user taps next while offline. Under the present lines status_id becomes 1, both images are hidden, and the header still shows the first booking with curId set to its id_facilities. The user cannot step again, and the shown position no longer matches status_id, until a pull to refresh resets everything.

The second problem is that the parse resets status_count and the two images before the loop, but never the header views, the label or curId. Say a reply arrives with fewer bookings than status_id needs. Take status_id 2 with a new reply holding two bookings. No row matches, so the header keeps the third booking's title and date, the cancel button stays visible, and curId still holds that booking's id. Pressing cancel posts a status 3 update for it. The same goes for a pull to refresh after the last booking disappeared elsewhere: status_id is 0, nothing matches, and the old header stays. The status label has a smaller version of this: any code outside 0 to 3 leaves the previous label text in place.

The fix I want keeps the booked rows of the last reply in a list, in reply order. Showing the header becomes a separate step that reads only that list and status_id. I'll add a small static nested class holding the four values the header and cancel button use: id_facilities, image_title, showdate and status. The parse appends one per booked row instead of writing to the views. A bookings field holds them. It starts as an empty list, so the arrow handlers and the new display method never see null even before the first reply. It is replaced at the start of every parse, like the other per-reply lists.

A new showBooking method then does the whole header in one place. It works out whether status_id lies within the list. It sets the title, date, label, cancel button and both images from that alone. The previous image shows when status_id is above 0. The next image shows when status_id is below the last index. These match what the in-loop comparisons produced whenever a booking matched. With no booking at that index, the header, the button and both images are hidden and curId goes back to "0". That closes the path where a stale id could be cancelled. The label comes from a small mapping of the four codes to the existing texts, and any other code gives an empty string instead of keeping the last one. That is the one visible text difference, and it is intended.

The arrow handlers no longer fetch. Each one moves status_id by one, but only while a booking exists in that direction, and then calls showBooking. The bound checks matter because the images are the only entry point and are hidden at the ends. Still, a quick double tap could land after the visibility change. Without the checks that tap could push status_id past the list and hide the whole header. In the offline example above, a tap on next now moves status_id to 1 and shows the second booking straight away, with both images visible.

I considered keeping the fetch on each tap and only fixing the error path, by restoring the arrows and undoing the status_id change in the error listener. That keeps a round trip per step, and the spinner is not even turned on for those fetches. The list itself is already a snapshot refreshed by pull to refresh, so holding the bookings from that same snapshot is consistent with what the cards show. The header and cards also come from the same reply, so they cannot disagree.

After the loop the parse clamps status_id to the new list before calling showBooking. If status_id is past the last booking, it becomes the last index, or 0 when there are none. A negative value becomes 0. In the second example, status_id 2 with two bookings becomes 1, so the header shows the second booking and only the previous image is visible. Without bookings the header is hidden. I prefer clamping over dropping back to 0, because the usual cause is one booking going away and the user was looking near the end.

status_count is still incremented per booked row. It equals the size of the list after the parse, and other code may read it, so I keep it rather than remove it. The per-card lists, including the "0" and "1" markers in ImageStatusArrayListForClick, keep the same order and contents. The booked-row branch still adds "0" before counting. The cards and the tap-to-details path are unchanged.

The cancel success path is the remaining part of the same goal. processFinish currently calls finish and startActivity, which resets status_id to 0, so the user loses their place right after cancelling. Since the parse now clamps and redraws the header, the success branch can turn on the spinner and call JSON_HTTP_CALL instead. If the server keeps the cancelled row, it appears at the same index with the CANCELLED label. If the server drops it, the clamp moves to a neighbouring booking. The success toast and the failure dialog stay as they are. The javadoc example that says the screen reloads has to be reworded to say the list is fetched again.

Several comments become false and need mending. The file header says the image buttons fetch again and that success restarts the activity. The arrow-listener comments describe fetching. The long trace comment inside the booked-row branch no longer applies and goes. The comment on the parse's reset block should say the bookings list is what gets reset, since the images are now handled by showBooking. The error listener's comment should note that the last reply's bookings stay, so the arrows keep working offline. The comment on status_id and curId should mention the list and that curId is "0" whenever nothing is shown. onRestart still restarts the activity, and its comment stays true.

For callers, ParseJSonResponse and JSON_HTTP_CALL keep their signatures. Take a parse of a single row whose id_facilities is JSONObject.NULL. It still yields one card with status "1" and a hidden header. The header is now hidden explicitly by showBooking rather than by never being touched. Any code that only relied on these public methods keeps compiling.

A test should pin down a few cases. First, that a reply with three bookings and status_id 0 shows the first booking, with only the next image visible. Second, that clicking next changes the header to the second booking without adding a request to the queue. Third, that a later reply with two bookings while status_id is 2 shows the second booking with curId set to its id_facilities. Fourth, that a reply with none hides the header and cancel button and leaves curId at "0". Fifth, that an unknown status code gives an empty label.

@@ -4,9 +4,10 @@
  * cookies appended as query parameters, and ParseJSonResponse turns each row into a DataAdapter2
  * card plus one entry in each of several parallel lists that are indexed by adapter position.
  * Tapping a card sends that row's entries to FacilitiesDetails. Rows with a non-null id_facilities
- * count as bookings, and status_id picks which one the header shows; the two image buttons shift
- * status_id and fetch again. The cancel button posts through HttpClientAsyncTask, whose reply
- * comes back in processFinish, which restarts the activity on success.
+ * count as bookings and are kept from the last reply, and status_id picks which one the header
+ * shows; the two image buttons shift status_id within those bookings without fetching again. The
+ * cancel button posts through HttpClientAsyncTask, whose reply comes back in processFinish, which
+ * fetches the list again on success and stays on the same booking.
  */
 package com.almezo.presidence;
 
@@ -109,12 +110,31 @@
     /**
      * status_id is the index, counted among booked rows only, of the booking shown in the header,
      * with 0 being the first. status_count counts booked rows during a parse. curId is the
-     * id_facilities of the shown booking, sent by the cancel button, and stays "0" until a booking
-     * is shown.
+     * id_facilities of the shown booking, sent by the cancel button, and is "0" whenever no
+     * booking is shown. bookings holds the booked rows of the last reply in reply order, so
+     * stepping between them needs no new fetch.
      */
     int status_id=0;
     int status_count =0;
     String curId = "0";
+    List<Booking> bookings = new ArrayList<Booking>();
+
+    /**
+     * One booked row of the last reply, holding only what the header and the cancel button use.
+     */
+    static class Booking {
+        final String idFacilities;
+        final String title;
+        final String showdate;
+        final String status;
+
+        Booking(JSONObject json) {
+            idFacilities = json.optString("id_facilities");
+            title = json.optString("image_title");
+            showdate = json.optString("showdate");
+            status = json.optString("status");
+        }
+    }
 
     @Override
     public void onResume() {
@@ -144,34 +164,33 @@
         close_button_notify.setVisibility(View.INVISIBLE);
         close_button_notify2.setVisibility(View.INVISIBLE);
 
-        // Moves to the next booking: status_id goes up by one and the list is fetched again, and
-        // the parse shows the booked row whose index equals the new value. Example: with three
-        // bookings and status_id 0, a tap makes it 1, so the second booking is shown and both
-        // images become visible.
+        // Moves to the next booking of the last reply without fetching again: status_id goes up
+        // by one while a booking lies after it, and the header is redrawn from bookings. Example:
+        // with three bookings and status_id 0, a tap makes it 1, so the second booking is shown
+        // and both images become visible.
         close_button_notify.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v)
                 {
-                    close_button_notify.setVisibility(View.INVISIBLE);
-                    close_button_notify2.setVisibility(View.INVISIBLE);
-                    status_id=status_id+1;
-                    JSON_HTTP_CALL();
+                    if (status_id < bookings.size() - 1) {
+                        status_id=status_id+1;
+                    }
+                    showBooking();
                 }
             });
 
-        // Moves to the previous booking by lowering status_id before fetching again; this image is
-        // only made visible when a booked row lies before the one shown, so it does not go below
-        // 0.
+        // Moves to the previous booking of the last reply without fetching again; status_id is
+        // only lowered while it is above 0, so it does not go below the first booking.
         close_button_notify2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v)
                 {
-                    close_button_notify.setVisibility(View.INVISIBLE);
-                    close_button_notify2.setVisibility(View.INVISIBLE);
-                    status_id=status_id-1;
-                    JSON_HTTP_CALL();
+                    if (status_id > 0) {
+                        status_id=status_id-1;
+                    }
+                    showBooking();
                 }
             });
 
@@ -346,7 +365,8 @@
         }
 
         // A reply goes to ParseJSonResponse; a failure shows the network error toast and stops the
-        // spinner so the screen is not left refreshing.
+        // spinner so the screen is not left refreshing. The bookings and header of the last reply
+        // stay as they were, so the images still step through them.
         RequestOfJSonArray = new JsonArrayRequest(HTTP_JSON_URL + parameters,
                 new Response.Listener<JSONArray>(){
                     @Override
@@ -387,11 +407,10 @@
         ImageRuleArrayListForClick = new ArrayList<String>();
         StatusArrayListForClick = new ArrayList<String>();
 
-        // The booking count and both images are reset before the loop, so their state comes only
-        // from this reply.
+        // The booking count and the bookings list are reset before the loop, so the header drawn
+        // after it comes only from this reply.
         status_count=0;
-        close_button_notify.setVisibility(View.INVISIBLE);
-        close_button_notify2.setVisibility(View.INVISIBLE);
+        bookings = new ArrayList<Booking>();
 
         for(int i = 0; i < array.length(); i++) {
             DataAdapter2 GetDataAdapter2 = new DataAdapter2();
@@ -439,47 +458,13 @@
                 // optString returns "null" for a JSON null or a missing key, so a row whose
                 // id_facilities is null or absent counts as not booked.
                 if (!"null".equals(json.optString("id_facilities", "null"))){
-                    // Traced with status_id 1 and booked rows B0, B1 and B2: at B0 the count is 0,
-                    // below 1, so the previous image shows; at B1 the count equals 1, so the
-                    // header shows B1; at B2 the count is 2, above 1, so the next image shows.
-                    if (status_count<status_id){
-                        close_button_notify2.setVisibility(View.VISIBLE);
-                    }
-                    // Only the booked row at index status_id fills the header and sets curId,
-                    // which is the booking the cancel button acts on.
-                    if (status_count==status_id) {
-                        curId = json.optString("id_facilities");
-                        sample_text_notify.setText("Next Booked Session (" + json.optString("image_title") + ")");
-                        sample_text_notify2.setText(json.optString("showdate"));
-                        sample_text_notify.setVisibility(View.VISIBLE);
-                        sample_text_notify2.setVisibility(View.VISIBLE);
-
-                        sample_text_status.setVisibility(View.VISIBLE);
-                        button_notify.setVisibility(View.VISIBLE);
-                        // Status codes 0 to 3 map to the labels below; any other value leaves the
-                        // label text as it was.
-                        if (json.optString("status").equals("0")){
-                            sample_text_status.setText("PENDING");
-                        }
-                        else if (json.optString("status").equals("1")) {
-                            sample_text_status.setText("APPROVED");
-                        }
-                        else if (json.optString("status").equals("2")) {
-                            sample_text_status.setText("CLOSED");
-                        }
-                        else if (json.optString("status").equals("3")) {
-                            sample_text_status.setText("CANCELLED");
-                        }
-                    }
+                    // Booked rows are kept in reply order; the header is drawn from them once the
+                    // loop is done.
+                    bookings.add(new Booking(json));
 
                     // "0" marks a booked row. "1" marks a row with no booking.
                     ImageStatusArrayListForClick.add("0");
 
-                    // Checked before the increment, so it asks whether this booking comes after
-                    // the one shown.
-                    if (status_count>status_id){
-                        close_button_notify.setVisibility(View.VISIBLE);
-                    }
                     // Counts only booked rows, so status_id indexes bookings, not cards.
                     status_count++;
                 }
@@ -498,6 +483,16 @@
             ListOfdataAdapter.add(GetDataAdapter2);
         }
 
+        // The reply may hold fewer bookings than before, for example after one was cancelled, so
+        // status_id is brought back onto the last booking rather than pointing past the end.
+        if (status_id > bookings.size() - 1) {
+            status_id = Math.max(bookings.size() - 1, 0);
+        }
+        if (status_id < 0) {
+            status_id = 0;
+        }
+        showBooking();
+
         // A new adapter replaces the old one on each parse rather than updating it, so each
         // refresh rebuilds all cards.
         recyclerViewadapter = new RecyclerViewAdapter2(ListOfdataAdapter, this, R.layout.cardview8);
@@ -510,9 +505,59 @@
     }
 
     /**
+     * Fills the header from the booking at status_id in the last reply and shows the next and
+     * previous images only where a booking lies after or before it. With no booking at that
+     * index the header, the cancel button and both images are hidden and curId goes back to
+     * "0", so nothing left over from an earlier reply can be cancelled.
+     */
+    public void showBooking() {
+        boolean shown = status_id >= 0 && status_id < bookings.size();
+        int headerVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        sample_text_notify.setVisibility(headerVisibility);
+        sample_text_notify2.setVisibility(headerVisibility);
+        sample_text_status.setVisibility(headerVisibility);
+        button_notify.setVisibility(headerVisibility);
+        close_button_notify2.setVisibility(shown && status_id > 0 ? View.VISIBLE : View.INVISIBLE);
+        close_button_notify.setVisibility(shown && status_id < bookings.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (!shown) {
+            curId = "0";
+            return;
+        }
+
+        // Only the booking at index status_id sets curId, which is the booking the cancel button
+        // acts on.
+        Booking booking = bookings.get(status_id);
+        curId = booking.idFacilities;
+        sample_text_notify.setText("Next Booked Session (" + booking.title + ")");
+        sample_text_notify2.setText(booking.showdate);
+        sample_text_status.setText(statusLabel(booking.status));
+    }
+
+    /**
+     * Status codes 0 to 3 map to the labels below; any other value gives an empty label, so the
+     * label of an earlier booking is never left in place.
+     */
+    static String statusLabel(String status) {
+        if (status.equals("0")){
+            return "PENDING";
+        }
+        else if (status.equals("1")) {
+            return "APPROVED";
+        }
+        else if (status.equals("2")) {
+            return "CLOSED";
+        }
+        else if (status.equals("3")) {
+            return "CANCELLED";
+        }
+        return "";
+    }
+
+    /**
      * Success needs data[0].status to be the string "true", and data[0].message replaces the
      * default network error text. Example: {"data":[{"status":"true","message":"Updated"}]} shows
-     * "Updated" and reloads the screen. An empty reply, one that is not JSON, or an empty data
+     * "Updated" and fetches the list again. An empty reply, one that is not JSON, or an empty data
      * array keeps status false and the default message.
      */
     @Override
@@ -573,10 +618,10 @@
         {
             Toast.makeText(MyFacilities.this, msg, Toast.LENGTH_SHORT).show();
 
-            // Restarting reloads the list, so the cancelled booking shows its new status and
-            // status_id starts again at 0.
-            finish();
-            startActivity(getIntent());
+            // Fetching again keeps status_id, so the cancelled booking stays in the header with its
+            // new status; if the reply no longer lists it, the parse moves onto a neighbour.
+            swipeContainer.setRefreshing(true);
+            JSON_HTTP_CALL();
         }
     }
 
